When the What's New screen opens without any news, the user lands on a dead end. If the list is missing from the arguments, the screen stays blank, with no back or menu control of its own. If the list is present but empty, the steps are still built around zero items. In both cases the screen should close itself and return the user to where they came from, just as its back action does. Opening it with at least one item must work as before, and creating it with no arguments at all must still fail loudly.

The fragment reads an array of NewsObject from its arguments in onCreateView, stores it in whatNewObjectList and composes WhatsNewSteps only if that field is not null. The null check stops a crash, but it does nothing for the person looking at the screen. Everything visible, including whatever triggers the back and drawer callbacks, is handed to WhatsNewSteps. When that call is skipped, the ComposeView is simply empty, and the only way out is the system back gesture or button.

The empty array is a second form of the same gap. The present code separates only null from not null, so an array of length zero passes the check and WhatsNewSteps is called with no items. How it copes with that still has to be checked; a step-by-step view probably assumes there is a first step. Whatever it does, there is nothing to read, so I want both cases to count as having no news.

Two inputs show the difference. Suppose the arguments exist but have no entry under ARGUMENT_WHAT_NEW_LIST. Today getParcelableArray returns null, the safe calls carry that null into the field, and the user sees a blank view. With the new code the field is also null, but onStart notices it and navigates up. Now suppose the entry is an empty array. Today map and toTypedArray yield a non-null array of size 0, the let block runs, and WhatsNewSteps receives it. With the new code takeIf { it.isNotEmpty() } turns that into null, so it follows the same path as the missing entry. An array of one item remains an array of one item and is composed as it is now.

I prefer leaving the screen to drawing a placeholder. A placeholder needs wording, translations and its own back control, all to say that there is nothing to say. The fragment already has a defined way out, the callback that calls findNavController().navigateUp(), and using it puts the user back where they were. I route that callback and the automatic exit through one small function, leaveScreen, so the two cannot drift apart. It returns the Boolean from navigateUp, so the callback lambda keeps the same result type as before.

For the timing I choose onStart rather than onCreateView. Inside onCreateView the fragment has not yet returned its view, and asking the navigation controller to pop the destination while that view is being built is fragile. By onStart the view exists and its creation is finished. It also covers the case where the fragment comes back to the foreground and still has nothing to show: the check runs again and reaches the same answer. The cost is that an empty view may be on screen briefly before the pop takes effect, which is far better than one that stays.

Reading the arguments moves into a function of its own, readNews, because the result now carries a meaning beyond the raw value: null means nothing to show. Normalising in one place after the version split is safer than adding an emptiness check to each branch, and it keeps the composition and onStart agreeing through a single field. The call still happens in onCreateView, so the field is set before either of them looks at it.

I keep the version split itself. On API 33 and above the typed overload is used, and I leave the per-element map and toTypedArray in place there, because the copy guarantees that the result really is an array of NewsObject whatever array type the Bundle hands back. On older versions the untyped overload is followed by a cast of each element, so a foreign element still raises ClassCastException. I do drop the toList and toTypedArray steps that come before that map, since they only copy the array and do not affect its contents.

A fragment created with no arguments at all is a different situation from a missing entry. That is a programming mistake, and requireArguments throws for it today. readNews still calls requireArguments during onCreateView, so the failure is the same and comes at the same point. I do not want the new exit to hide it.

One limit remains. navigateUp returns false when there is nowhere to go, for example if this screen is the root of its graph. In that case the view stays empty, because finishing the activity from here would be too drastic for a fragment that does not know its host. The comment on leaveScreen says so. Opening this screen as a root is probably not something the app does, but it is worth checking against the navigation graph.

Tests should launch the fragment with a test navigation controller that has a previous destination. A missing entry and an empty array should each end on that previous destination once the fragment has started. An array of one item should stay on the What's New destination, and the back callback should then leave it. A launch without arguments should still throw. The two argument cases are worth running both below and at API 33, since the branches differ there.

@@ -4,7 +4,8 @@
  * whatNewObjectList and hands it to WhatsNewSteps with four callbacks. The first sends the app
  * home with the HelpAndFeedback drawer option's ordinal. The second handles button click types,
  * the third navigates up and the fourth toggles the drawer. The host activity must implement
- * IBaseFeatureApplicationProvider and ICanToggleDrawer, or those casts throw.
+ * IBaseFeatureApplicationProvider and ICanToggleDrawer, or those casts throw. When the array is
+ * missing or empty there is nothing to show, so no steps are composed and onStart navigates up.
  */
 package com.pritevo.libraries.shared_ui.drawer.whats_new
 
@@ -27,6 +28,7 @@
 
 class WhatsNewFragment : Fragment() {
 
+    // Null when there is no news to show; never an empty array.
     private var whatNewObjectList: Array<NewsObject>? = null
 
     override fun onCreateView(
@@ -34,22 +36,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // API 33 and above use the typed getParcelableArray overload. requireArguments throws if
-        // the fragment was created without arguments.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            whatNewObjectList = requireArguments().getParcelableArray(
-                ARGUMENT_WHAT_NEW_LIST,
-                NewsObject::class.java,
-            )?.map { item -> item as NewsObject }?.toTypedArray()
-        } else {
-            // Older versions use the untyped overload and cast each element, so an element that is
-            // not a NewsObject throws ClassCastException.
-            whatNewObjectList =
-                requireArguments().getParcelableArray(ARGUMENT_WHAT_NEW_LIST)?.toList()
-                    ?.toTypedArray()?.map { item ->
-                        item as NewsObject
-                    }?.toTypedArray()
-        }
+        whatNewObjectList = readNews()
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
@@ -57,7 +44,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setThemeContent {
-                // A missing array leaves the field null, so nothing is composed.
+                // A missing or empty array leaves the field null, so nothing is composed and
+                // onStart leaves the screen.
                 whatNewObjectList?.let { list ->
                     WhatsNewSteps(
                         list,
@@ -79,7 +67,7 @@
                             }
                         },
                         {
-                            findNavController().navigateUp()
+                            leaveScreen()
                         },
                         {
                             (requireActivity() as ICanToggleDrawer).toggleDrawer()
@@ -89,4 +77,36 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without news the view is empty and offers no way back, so the screen closes itself. This
+        // waits for onStart because the view is still being created in onCreateView.
+        if (whatNewObjectList == null) {
+            leaveScreen()
+        }
+    }
+
+    // Returns null when there is nothing to show, whether the array is missing or has no items.
+    // requireArguments throws if the fragment was created without arguments.
+    private fun readNews(): Array<NewsObject>? {
+        val args = requireArguments()
+        val news = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and above use the typed getParcelableArray overload.
+            args.getParcelableArray(
+                ARGUMENT_WHAT_NEW_LIST,
+                NewsObject::class.java,
+            )?.map { item -> item as NewsObject }?.toTypedArray()
+        } else {
+            // Older versions use the untyped overload and cast each element, so an element that is
+            // not a NewsObject throws ClassCastException.
+            args.getParcelableArray(ARGUMENT_WHAT_NEW_LIST)
+                ?.map { item -> item as NewsObject }?.toTypedArray()
+        }
+        return news?.takeIf { it.isNotEmpty() }
+    }
+
+    // Used by the back callback and by onStart when there is no news. Returns false, and stays on
+    // this screen, if there is no destination to go up to.
+    private fun leaveScreen(): Boolean = findNavController().navigateUp()
 }
